The smart-card guide test runs ahead of the popup around 确定. It taps the button without knowing that the choices enabled it, and expects the dialog gone the moment the server has stored them. It should follow the popup's real state, so it neither fails by timing nor misses a button that stays disabled.

The test selects 上班族 and 财经, calls performClick on 确定, polls the backend until the stored role is ["2"] and the category is ["12"], and then asserts at once that the 上班族 label is gone. That poll only proves that the server has the data. The popup probably closes when it handles the reply to its own request, which can come after the poll has already seen the stored values. In that window label(main, "上班族") still returns a TextView, so the assertion "the dialog closes" fails although the popup is working correctly.

The tap has the opposite weakness. View.performClick calls the click listener whether or not the view is enabled, unlike a real touch. If a guide left 确定 disabled after both choices, the present lines would still fire the listener, the server could store ["2"] and ["12"], and the test could pass for a popup that no user can confirm. With the new lines, the lookup gives null for as long as isEnabled is false, so that guide never gets its tap and the test should fail there.

I use ComposeHost.waitFor for both points, because the neighbouring server check already relies on it and it retries while its lambda returns null. A fixed sleep before the assertion would only guess at the delay and would slow down every run. For the closing step the condition is the absence of a label, so the lambda has to turn that into a non-null value: true.takeIf yields null while 上班族 is present and true once it is gone.

I keep the assertion after the wait, so the expectation stays stated under its own message and no check is dropped. A popup that never closes still must not pass: waitFor probably throws when it gives up, and if it did not, the assertion would catch the case. The values expected from the server stay as they are, and the wait for them still comes before the check on the dialog.

@@ -276,14 +276,21 @@
 
         (label(main, "上班族")!!.parent as View).performClick()
         (label(main, "财经")!!.parent as View).performClick()
+        // performClick runs the listener even on a disabled view, so the test first waits until
+        // the choices have enabled 确定, as a user would have to.
+        val confirm = ComposeHost.waitFor { label(main, "确定")?.takeIf { it.isEnabled } }
         // Confirming sends the choices; the poll below waits until the server has stored them.
-        label(main, "确定")!!.performClick()
+        confirm.performClick()
         ComposeHost.waitFor {
             // Compares the JSON text of the stored arrays, so both their order and their string
             // quoting must match.
             call("v5/smartcard/get_favorite_role", mapOf("appid" to "9", "oauth_token" to token))["data"].asJsonObject
                 .takeIf { it["role"].toString() == "[\"2\"]" && it["category"].toString() == "[\"12\"]" }
         }
+        // The server can have stored the choices before the popup has handled the reply, so the
+        // closing is waited for on its own. The lambda gives null, and is retried, while the role
+        // option is still shown.
+        ComposeHost.waitFor { true.takeIf { label(main, "上班族") == null } }
         assertTrue("the dialog closes", label(main, "上班族") == null)
 
         // a user who has chosen isn't asked again
